Screens that show a profile only get the raw name, which is often blank. A user who signed up with just an email or a phone number ends up with an empty name slot and no avatar letters. A whitespace-only name is treated as a real name because the getters only map null to an empty string.

The profile model should offer one consistent name to show, falling back sensibly when the full name is missing, plus short initials for a placeholder avatar. The existing getters must keep returning exactly what they return today.

The string getters on Profile follow one rule: null becomes an empty string, and anything else passes through untouched. That suits binding a single field to a single view. It leaves every screen that wants a name for the user to decide for itself what to show when full_name is empty, and a value of only spaces passes getFullName as if it were a name. Profiles saved at login get full_name copied from the login response. The model is shared by the profile screen, the flights list and the adapter, so the fallback rule belongs here rather than being repeated in each of them.

I want two derived values. The first is a display name that prefers the full name, then the email, then the phone, and skips any value that is null or blank after trimming. The second is a set of initials for an avatar placeholder. Both are read-only views over the existing public fields. They add no state, so the Parcel layout, the Builder and the Room columns are untouched. writeToParcel and the Parcel constructor keep their field order.

I could instead change getFullName to trim and fall back. That would alter what current callers receive, and it would change the meaning of a getter whose name says it returns the full name. The comment on the getters says they exist so the value can be shown without null checks, and I keep that promise as it is. The new behaviour goes into separately named methods, and that comment now also says the plain getters keep whitespace while the derived ones trim it.

For initials I take the first letter of the first word and the first letter of the last word of the trimmed full name, splitting on runs of whitespace, and upper-case the result. When the full name is blank I fall back to the first letter of the display name, so an email-only user still gets one letter. When everything is blank the result is an empty string, and the screen can decide to show a default icon. A trimmed, non-empty string split on "\\s+" never yields an empty first word, so taking a letter from it is safe.

"First letter" should not cut a surrogate pair in half, or a name that starts with a character outside the basic plane would render as a broken glyph. The letter helper therefore takes Character.charCount of the first code point instead of a fixed single char. A small trimmed helper keeps the null-or-trim logic in one place for both new methods. Both helpers are private static, so nothing outside Profile starts depending on them.

Some examples. With full_name "alpha bravo charlie", getFullName returns "alpha bravo charlie" now and still will, getDisplayName returns the same trimmed text, and getInitials returns "AC". With full_name "   " and email "pilot@example.com", getFullName returns "   " today, and a screen shows blank space. getDisplayName returns "pilot@example.com" and getInitials returns "P". With only a phone "+15550100", the display name is the phone and the initial is "+". That is acceptable for a placeholder, and a caller that dislikes it can test for letters.

Upper-casing uses the default locale. For text shown to the user on the device that is the right locale, so I do not pin a fixed one and need no new import. The class comment at the top describes what the model offers, so it gains a sentence about the derived display values.

A test should pin down the fallback order: a blank full name goes to the email, and a blank full name and email go to the phone. It should check that all-null gives empty strings from both methods, and that a single-word name gives one initial while multi-word names give two. It should also check that surrounding and repeated inner whitespace is ignored, and that a name starting with a supplementary character keeps the whole character. It should confirm that getFullName still returns untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from a response and lets it travel between Android components as a
  * Parcelable. Profile keeps its raw, nullable fields public, and its getters turn null strings
- * into empty ones. A Builder offers a chained way to fill the same fields. A Parcel carries no
+ * into empty ones. It also derives a display name and initials for screens that show the
+ * profile. A Builder offers a chained way to fill the same fields. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must use the same field order; CREATOR
  * links them for the framework when it rebuilds a Profile.
  */
@@ -76,7 +77,8 @@
 
         /**
          * Each string getter maps null to an empty string so the value can be shown without null
-         * checks; the public field itself keeps the null.
+         * checks; the public field itself keeps the null. These getters keep surrounding
+         * whitespace; getDisplayName and getInitials trim it.
          */
         public String getProfilePhoto() {
             return profile_photo == null ? "" : profile_photo;
@@ -98,6 +100,41 @@
             return full_name == null ? "" : full_name;
         }
 
+        /**
+         * Name to show for this profile. Falls back from the full name to the email and then to
+         * the phone, skipping values that are null or hold only whitespace. Returns an empty
+         * string when none of them has text.
+         */
+        public String getDisplayName() {
+            String name = trimmed(full_name);
+            if (name.isEmpty()) {
+                name = trimmed(email);
+            }
+            if (name.isEmpty()) {
+                name = trimmed(phone);
+            }
+            return name;
+        }
+
+        /**
+         * Up to two upper-case letters for an avatar placeholder: the first letters of the first
+         * and last words of the full name, or the first letter of the display name when the full
+         * name is blank. Returns an empty string when there is nothing to show.
+         */
+        public String getInitials() {
+            String name = trimmed(full_name);
+            if (name.isEmpty()) {
+                String fallback = getDisplayName();
+                return fallback.isEmpty() ? "" : firstLetter(fallback).toUpperCase();
+            }
+            String[] words = name.split("\\s+");
+            String initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            return initials.toUpperCase();
+        }
+
 
         public String getToken() {
             return token == null ? "" : token;
@@ -117,6 +154,17 @@
          */
         public boolean hasWallet() {
             return !GeneralUtils.isNullOrEmpty(getWallet());
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * First character of a non-empty word, kept whole when it is a surrogate pair.
+         */
+        private static String firstLetter(String word) {
+            return word.substring(0, Character.charCount(word.codePointAt(0)));
         }
 
         public void setProfile_photo(String profile_photo) {
